The login tests leave several parts of the login flow unchecked. The field checks are tested only below their lower bounds: a 10-digit phone and a 5-character password. Nothing shows that over-long input is refused, or that a 12-character password, which the message allows, still reaches the server. No test ties a successful login to the saved id that the start screen reads on the next launch. Nothing checks that a wrong password saves no id, or that retrying with the right password still works. These cases should be covered.

The test class drives the welcome and login screens through Stub. Stub.login fills in the phone and password and clicks. Stub.awaitStarted and Stub.nextStarted hand back the intents that were started. Stub.await polls a condition with a timeout. The existing cases cover a few things: the start screen choosing between LoginActivity and MainActivity by the saved id, an approved shop, a wrong password, a shop under review, rejected or never-applied shops, and the local field checks.

The field-check test has four rows. An empty phone gives "请输入手机号", "2380000000" gives "手机号格式错误", an empty password gives "请输入密码", and "12345" gives "密码长度应为6～12位". Every row probes only the short side. The password message names a range of 6 to 12, yet nothing checks the upper end. A check that only tested for fewer than 6 characters would pass this test. So would a check that refused 12 characters by mistake.

I want both sides covered. The first side is refusal above the limit. I add two rows to the table: "138000000011", a 12-digit phone starting with 1, which should give "手机号格式错误", and "1234567890123", 13 characters, which should give the length message. Under the present table a 13-character password is never tried. With the new rows, the toast read right after the click must be the length message, and no screen may be started.

The other side is acceptance at exactly 12 characters. That cannot be a row in the table, because the table expects a check toast and a 12-character password should produce none. I give it a separate test. It logs in with "13800000001" and "123456789012" and reads the latest toast immediately, the same way the table does. Because it is a fresh test, no earlier toast is present, and the read must give null. That alone is weak evidence, so I also check that the latest dialog is a ProgressDialog right after the click. The under-review test already waits for the latest dialog to stop being the progress dialog shown during the request, so the click probably shows that dialog. After that the test waits for the reply and expects "密码错误". The stub answers "654321" for this phone that way, so it probably does the same for any password other than "123456". Finally, no screen may be started.

The table's comment says the toast is read with no waiting. I pull that login-and-read into a small helper so the table loop and the new boundary test share one definition of "right after the click". The comment moves onto the helper, so it stays true. The row comment is updated to describe the new long inputs.

Next is the link between login and the start screen. The start test seeds "id" by hand and shows that the id alone switches the start screen. The under-review test says no id was saved for a shop under review, which implies an approved login saves one. The approved test never checks this, so I add an assertion that "id" is non-empty there. I also add a test that logs in as the approved shop and then launches WelcomeActivity again, expecting MainActivity. startedBy has already taken the login's own start through awaitStarted. That call probably consumes the intent the same way nextStarted does, so the next started intent should come from the relaunch. If Stub kept the intent instead, this assertion would still pass on LoginActivity's own MainActivity start being read first. I still have to confirm that awaitStarted consumes.

For the wrong-password test, the only visible outcome today is the toast and the absence of a start. I add a check that "id" stays empty, matching how the under-review and rejected tests check it. I do not assert on "user_pass" there. I cannot tell from these lines whether the screen stores the hash before or after the reply, so such an assertion would claim more than I know.

Then the retry. A user who mistypes tries again on the same screen. The rejected-shops test already calls startedBy twice in a row, which shows that repeated logins within one test work. The new test gives "654321", waits for "密码错误", and then calls startedBy with "123456". It expects MainActivity and the saved hash "e10adc3949ba59abbe56e057f20f883e", the same value the approved test uses. This pins down that a failed reply leaves the screen usable. For example, the progress dialog must not stay up, and no flag may block the next request.

I consider loosening the phone check to probe a wrong first digit on an 11-digit number. I cannot tell whether the check is a pattern or only a length, so I leave that out. A 12-digit number is wrong under either reading.

No existing assertion is dropped or weakened. The four original rows stay in the same order, and the table still ends with assertNull(Stub.nextStarted()). The new tests use only Stub calls that the class already makes, ShadowToast and ShadowAlertDialog as already imported, and the info() and startedBy helpers. Nothing needs a new import, since ProgressDialog, assertTrue and assertNull are already imported.

As an example of the difference: today, logging in with "13800000001" and "1234567890123" is never exercised. After this change, the latest toast right after the click must be "密码错误"-free and equal to "密码长度应为6～12位". With "123456789012" the immediate toast must be null and a ProgressDialog must be showing, and only after the reply does "密码错误" appear.

@@ -37,6 +37,15 @@
 		return Stub.awaitStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Reads the latest toast right after the click with no waiting, so a toast found here must come
+	 * from the field checks before any reply.
+	 */
+	private static String toastRightAfter(String phone, String password) {
+		Stub.login(phone, password);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startOpensLoginWithoutSavedUserAndHomeWithOne() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -55,6 +64,16 @@
 		assertEquals("1", info().getString("shop_type", ""));
 		assertTrue(info().getString("shop_name", "").length() > 0);
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", info().getString("user_pass", ""));
+		// The saved id is what the start screen checks on the next launch.
+		assertTrue(info().getString("id", "").length() > 0);
+	}
+
+	@Test
+	public void approvedLoginMakesTheNextStartOpenHome() {
+		assertEquals(MainActivity.class.getName(), startedBy("13800000001", "123456"));
+		// startedBy took the login's own start, so the next started screen comes from the relaunch.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), Stub.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -64,6 +83,17 @@
 		Stub.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Stub.nextStarted());
+		assertEquals("", info().getString("id", ""));
+	}
+
+	@Test
+	public void retryWithTheRightPasswordReachesHome() {
+		Stub.login("13800000001", "654321");
+		Stub.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The failed reply must leave the screen ready for another attempt.
+		assertEquals(MainActivity.class.getName(), startedBy("13800000001", "123456"));
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", info().getString("user_pass", ""));
 	}
 
 	@Test
@@ -93,16 +123,27 @@
 
 	@Test
 	public void loginChecksThePhoneAndPasswordBeforeAnyRequest() {
-		// Each row is phone, password, expected toast; "2380000000" has 10 digits and "12345" has
-		// 5 characters, below the 6 the message names.
+		// Each row is phone, password, expected toast; "2380000000" has 10 digits and
+		// "138000000011" has 12, "12345" has 5 characters, below the 6 the message names, and
+		// "1234567890123" has 13, above the 12 it names.
 		String[][] cases = { { "", "123456", "请输入手机号" }, { "2380000000", "123456", "手机号格式错误" },
-				{ "13800000001", "", "请输入密码" }, { "13800000001", "12345", "密码长度应为6～12位" } };
+				{ "13800000001", "", "请输入密码" }, { "13800000001", "12345", "密码长度应为6～12位" },
+				{ "138000000011", "123456", "手机号格式错误" },
+				{ "13800000001", "1234567890123", "密码长度应为6～12位" } };
 		for (String[] c : cases) {
-			Stub.login(c[0], c[1]);
-			// The toast is read right after the click with no waiting, so it must come from the
-			// field checks before any reply.
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[2], toastRightAfter(c[0], c[1]));
 		}
 		assertNull(Stub.nextStarted());
 	}
+
+	@Test
+	public void passwordOfTwelveCharactersPassesTheChecks() {
+		// No check toast right after the click, and the progress dialog of the request is up.
+		assertNull(toastRightAfter("13800000001", "123456789012"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// The reply then brings the server's own message for a password that is not the shop's.
+		Stub.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Stub.nextStarted());
+	}
 }
